In the label picker, typing filters the label chips, but a chip never shows why it is there. Every chip draws its label in plain text, so the user has to read each one to find the part that matches what was typed. Please make the matching part of each label stand out in the groups used for searching, ignoring upper and lower case and keeping it current as the text changes or is cleared. The group shown outside search should look as it does today, and picked chips must stay recognisable as picked.

Typing goes one way at the moment. The text listener hands the content of the field to viewModel.updateQuery, the view model's flows emit, and the observers rebuild the groups through renderLabels. When a chip is built, its text is set with a bare label.text, so the typed text influences at most which chips exist and never how a chip looks. With short names that is tolerable. With a long list of similar names the user has to scan every chip again to find the match.

The missing piece is therefore in the chip text, and renderLabels is the right place for new chips. I want it to ask once per call which text to mark, and then pass each label's text through a small function that returns either the same text or a copy with the matches marked. The click handler, the generated id and the colours are not involved in that step.

The next question is where renderLabels gets the typed text. An extra parameter is the obvious candidate, but then every call has to remember it. LabelDialogObserver also calls renderLabels on flowFirst, flowSecond and flowThird with three arguments, and those Java calls would no longer compile until each of them passed it too. If renderLabels decides from the layout it is given, its signature stays the same and every call that fills a search group gets the same result.

That decision needs one definition of which groups belong to search: flowFirst, flowSecond and flowThird. flowFourth is the group shown outside search, and it has to stay plain. This matters because the typed text stays in the field after search is left, so a rule that only looked at the field would also mark chips there. For any layout outside the three, the text to mark is an empty string.

Rendering alone is not enough. The observers only run when a flow emits, and if going from one query to the next leaves the same labels in a group, the flow probably emits nothing. The old chips would then keep marking the previous text. So the text listener also has to bring the chips already on screen up to date, right after it calls updateQuery.

For those existing chips I prefer an update in place over another renderLabels call. refreshLabelStyles already works that way for colour and background, because it keeps order and click handlers. Rebuilding would also need the current list of each group and would throw away views on every keystroke. The Label kept in each chip's tag gives me the plain text to start from, so marks from an earlier query cannot pile up.

For the mark itself I choose bold, set with a StyleSpan. Picked and unpicked chips already differ in text colour, and refreshLabelStyles changes that colour on its own. A coloured span would override the chip's text colour for the matched part, so it could make an unpicked chip look half picked or hide the blue of a picked one. Bold leaves the colour to the existing code and works with both states. Its cost is that a marked chip can become slightly wider, which I accept.

The comparison ignores case and uses the trimmed text. The listener keeps passing the untrimmed string to updateQuery, so what the view model receives does not change. For the mark, a trailing space after a word should not make the bold part vanish while the user is still typing. The comment above the listener says that only setSearching and the create row trim, so it has to mention the highlight as well.

Take a label with the text "Homework" and the typed text "wo". Today the chip gets the string "Homework" and nothing else. With the change, the match is found at index 4, the span covers 4 to 6, and the chip shows the same eight characters with "wo" in bold. Typing " WO " gives the same span, because the spaces are trimmed and case is ignored.

A label can contain the text more than once, and marking only the first occurrence would look arbitrary. For "Work network" and the typed text "work", the search finds index 0, continues from index 4, finds index 8 and continues from index 12, where there is nothing left. Both parts are bold. Because each search starts at the end of the last match, spans never overlap: "banana" with "ana" is marked from 1 to 4 only.

The remaining cases fall back to the plain text. An empty field, or one with only spaces, gives an empty query, which must be caught before the search, since an empty string would match at every position. A label that does not contain the text also comes back unchanged. This can happen in a search group, because a group may probably hold labels for reasons other than the match. A null text is returned as null, so such a chip is set exactly as it is now.

Refreshing three groups on every keystroke should not relayout more than necessary. If the result is the label's own text and the chip holds no Spanned text, the chip is already plain and can be skipped. A chip that was marked and no longer matches still holds a Spanned text, so it is reset. That is what makes clearing the field remove all the bold parts.

The listener runs after the text has changed, so reading binding.text there returns the new content. If a flow emits later for the same query, renderLabels reads the same field and produces the same marks, so the order of the two paths does not matter. Both need binding, which is already required of anything here that touches views. The comment at the top of the file describes what renderLabels and refreshLabelStyles do to chips, so it should cover the bold part too.

A test should render a label "Homework" into flowSecond with "wo" in the field and expect one bold span from 4 to 6, then render the same label into flowFourth and expect none. It should also change the field to "home" without a new list and expect the existing chip to carry the span from 0 to 4, then clear the field and expect no span. A last case should tap a refreshed chip and check that the listener still receives its label, since the refresh must not replace the view.

@@ -5,7 +5,9 @@
  * LabelStatsViewModel and goes into LabelSelectViewModel.init together with a copy of the opener's
  * labels. The fragment then observes the view model's flows and rebuilds each group through
  * renderLabels. Both renderLabels and refreshLabelStyles colour chips by membership in
- * filteredLabels. binding is assigned in onCreateView, so every method that touches views needs
+ * filteredLabels. In the groups used for searching, the part of a label that matches the typed text
+ * is bold: renderLabels marks new chips and refreshHighlights updates the existing ones.
+ * binding is assigned in onCreateView, so every method that touches views needs
  * onCreateView to have run first.
  */
 package com.mad.android.minimaldaily
@@ -14,9 +16,13 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -381,9 +387,12 @@
             dismissAllowingStateLoss()
         }
         // Every edit, including clearing the field, goes to updateQuery untrimmed; only
-        // setSearching and the create row trim.
+        // setSearching, the create row and the highlight trim.
         binding.text.addTextChangedListener {
             viewModel.updateQuery(it.toString())
+            // A group whose labels stay the same may not be rendered again, so the chips already
+            // on screen are brought in line with the new text here.
+            searchGroups.forEach { group -> refreshHighlights(group) }
         }
         // After toggling most-used mode, flowSecond is rebuilt from the current allLabels value.
         binding.ivThird.setOnClickListener {
@@ -416,6 +425,8 @@
         // Picked state is read from filteredLabels.value at build time, so a chip drawn now
         // reflects only the picks that exist at this moment.
         val selectedIds = viewModel.filteredLabels.value.map { it.id }.toSet()
+        // Read once per call, so all chips of the group are marked for the same typed text.
+        val query = highlightQuery(layout)
         list.forEachIndexed { index, label ->
             val selected = selectedIds.contains(label.id)
             val tv = TextView(ctx).apply {
@@ -440,7 +451,7 @@
                 // Each chip gets a fresh generated id, recorded in ids at the label's index.
                 id = View.generateViewId()
                 ids[index] = id
-                text = label.text
+                text = highlightMatches(label.text, query)
                 setOnClickListener {
                     listener(label)
                 }
@@ -450,6 +461,61 @@
                 bottomMargin = ViewFinder.dp(8)
             }
             layout.addView(tv, lp)
+        }
+    }
+
+    /**
+     * The groups used for searching. flowFourth is left out because it is the group shown outside
+     * search.
+     */
+    private val searchGroups: List<ViewGroup>
+        get() = listOf(binding.flowFirst, binding.flowSecond, binding.flowThird)
+
+    /**
+     * Returns the text to mark in the chips of the given group: the typed text, trimmed, for a
+     * search group and an empty string for any other layout.
+     */
+    private fun highlightQuery(layout: ViewGroup): String {
+        // The typed text stays in the field after search is left, so the field alone cannot tell
+        // whether a group should be marked.
+        return if (layout in searchGroups) binding.text.text.toString().trim() else ""
+    }
+
+    /**
+     * Returns text with every occurrence of query in bold, ignoring case. Without a match, or with
+     * an empty query, the same text object comes back.
+     */
+    private fun highlightMatches(text: CharSequence?, query: String): CharSequence? {
+        // An empty query would match at every position, so it has to be caught first.
+        if (text == null || query.isEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Bold rather than a colour, because the text colour already tells picked chips from
+            // the others.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Continuing from the end of the match keeps the spans from overlapping.
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
+     * Marks the chips already in the group for the current typed text, in place, so their order,
+     * colours and click handlers stay the same.
+     */
+    private fun refreshHighlights(layout: ViewGroup) {
+        val query = highlightQuery(layout)
+        for (i in 0 until layout.childCount) {
+            val tv = layout.getChildAt(i) as? TextView ?: continue
+            // Starting from the label in the tag, not from the shown text, drops the old marks.
+            val label = tv.tag as? Label ?: continue
+            val highlighted = highlightMatches(label.text, query)
+            // A chip that is plain and stays plain needs no new text and no new layout pass.
+            if (highlighted === label.text && tv.text !is Spanned) continue
+            tv.text = highlighted
         }
     }
 
